Banner impression tracking in the dashboard slideshow is unreliable. The first banner a user sees is never reported as selected, because nothing announces the page that is already showing when the slideshow appears or when banners finish loading. Leaving the screen never reports the visible banner as unselected. The last selected page is also shared by every slideshow instance, so one slideshow can report another one's page, which may not exist in its own adapter. Each slideshow should track only its own selection, from first display until it leaves the window.

Today the only source of tracking events is onPageSelected. It posts a BannerSelectedEvent for the new position. If the pager has set scrollPending, it clears the flag and first posts a BannerUnselectedEvent for the banner at lastSelectedPage. Then it stores the new position in lastSelectedPage. The view's own lifecycle plays no part in tracking: onDetachedFromWindow only calls stopAutoScroll.

That leaves three gaps. The first is the static field. The comment on lastSelectedPage says it is shared by every slideshow instance. If two slideshows exist, or an old one is still alive while a new one is inflated, the index one of them stored is later read by the other. The other then asks its own bannerAdapter for the id at that index. The result is the wrong banner, or an index past the end of that adapter.

The second gap is the first page. A ViewPager does not call onPageSelected for the item it shows when the adapter is set, and it does not call it when data arrives for an empty adapter either. So the banner users see first, and often the only one they see, never produces a selected event. The static field also starts at 0 rather than at a "nothing selected" value. Before any real selection, an unselected event would name page 0 even though page 0 was never reported as selected.

The third gap is leaving the window. The banner on screen at that moment is never closed off with an unselected event. For impression tracking, a selected event without a matching end means the exposure never ends.

I want per-instance tracking with an explicit empty state. lastSelectedPage becomes an instance field that starts at NO_PAGE, which is -1. Posting the two events moves into two private helpers. reportSelected posts the selected event and records the page. reportUnselected posts the unselected event for the recorded page, if there is one and it still exists in the adapter, and then resets the field to NO_PAGE. onPageSelected keeps its current contract: the scrollPending flag is still consumed exactly once, and an unselected event is still tied to that flag. The unselected helper now simply does nothing when no page was reported before. I am not widening unselected events to every page change. Whatever the pager means by scrollPending, the current behaviour depends on it, and I do not want to change those semantics quietly.

For the initial page I add onAttachedToWindow. It marks the view attached and calls a small syncSelection method. If the adapter exists, is not empty, and nothing is tracked yet, syncSelection reports viewPager.getCurrentItem() as selected. onDetachedFromWindow marks the view detached and reports the tracked banner as unselected before it stops auto-scrolling as it does today. The next attach therefore starts a fresh exposure and reports the page showing at that point.

Banners probably load asynchronously, so at attach time the adapter may still be empty. To catch the moment data arrives, setupPages registers a DataSetObserver on bannerAdapter right after it is handed to the pager. There is a subtlety here. DataSetObservable notifies observers from the last registered back to the first, so our observer may run before the pager has processed the change. getCurrentItem could then still reflect the old data. For that reason onChanged does not call syncSelection directly. It posts a Runnable, which runs after the current notification has finished. That Runnable is held in a field so that onDetachedFromWindow can remove it. A sync that was queued just before detach must not fire afterwards and report a selection for a view that is gone. syncSelection also checks the attached flag itself, which covers the same case.

A data change can also shrink the adapter. If the tracked page is then at or beyond getCount(), its id can no longer be looked up. syncSelection drops the tracking without posting anything, and reports the current page if there is one. reportUnselected applies the same bound check, so detaching after such a shrink never calls getBannerId with a stale index. I deliberately do not handle the case where the page index survives but a different banner now sits at it. Detecting that would mean comparing ids, and the pager does not tell us about it either.

Here is an example with two slideshows, A and B, under the present lines. A selects page 3, so the shared field becomes 3. B has three banners and a pending scroll, and selects page 1. It posts an unselected event for bannerAdapter.getBannerId(3) on B's adapter, which is past its last index, and then a selected event for page 1. Under the new lines, B's own field holds whatever B last reported. If that is NO_PAGE, only the selected event for page 1 is posted.

A second example: a slideshow attaches with five banners already loaded, showing page 0, and the user never swipes. Today no event is posted at all. With the new lines, attaching posts a selected event for page 0, and leaving the window posts an unselected event for page 0. If the banners instead arrive after attach, the posted sync reports page 0 once the pager has taken in the data.

The other members need no change. stopAutoScroll and the autoScrolling flag stay as they are, and so do the touch-listener plumbing and the subclass that binds the views and calls setupPages. setupPages still requires viewPager and pageIndicator to be bound, and BannerSlideShow_ still calls it the same way. That subclass most likely binds in onFinishInflate, which runs before attach. Even if it did not, syncSelection returns early while bannerAdapter is null. The static lastBannerId stays untouched. The class header comment needs rewording, because it currently describes tracking as coming only from onPageSelected.

Tests should pin down several things. Attaching with a non-empty adapter posts exactly one selected event for the current item. Attaching with an empty adapter posts nothing, and a later notifyDataSetChanged followed by running the looper posts one. A page change with scrollPending set and no earlier report posts only the selected event. Detaching posts one unselected event for the shown banner, and a second detach posts nothing. Shrinking the adapter below the tracked page never calls getBannerId with that page. Two slideshow instances never see each other's pages.

@@ -3,12 +3,15 @@
  * a tracking bus. The subclass BannerSlideShow_ binds viewPager and pageIndicator from its layout
  * and then calls setupPages. setupPages creates the adapter and routes page changes through the
  * indicator back to onPageSelected. onPageSelected posts a selected event for the new page. When
- * the pager has flagged a pending scroll, it also posts an unselected event for the previous page.
- * Auto-scrolling stops when the view leaves the window.
+ * the pager has flagged a pending scroll, it also posts an unselected event for the page this
+ * slideshow last reported. The page already showing when the view enters the window, or when
+ * banners first arrive, is reported as selected too. Leaving the window reports the shown banner
+ * as unselected and stops auto-scrolling.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,11 +40,19 @@
     private OnNoBannersToShowListener onNoBannersToShowListener;
     BannerAutoScrollViewPager.OnInterceptTouchListener interceptTouchListener;
     private BannerActionProvider bannerActionProvider;
+    private static final int NO_PAGE = -1;
     /**
-     * Static, so the last selected page is shared by every slideshow instance. onPageSelected
-     * reads it for the unselected event before overwriting it.
+     * Page whose banner this slideshow last reported as selected, or NO_PAGE while none is.
+     * onPageSelected reads it for the unselected event before overwriting it.
      */
-    private static int lastSelectedPage;
+    private int lastSelectedPage = NO_PAGE;
+    private boolean attached;
+    private final Runnable syncSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncSelection();
+        }
+    };
     private boolean autoScrolling;
     private static long lastBannerId = -1;
 
@@ -56,6 +67,13 @@
     public void setupPages() {
         bannerAdapter = new BannerAdapter(getContext());
         viewPager.setAdapter(bannerAdapter);
+        bannerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Deferred so the pager has applied the new data before its current page is read.
+                post(syncSelectionRunnable);
+            }
+        });
         pageIndicator.setViewPager(viewPager);
         // Page changes reach onPageSelected through the indicator, which was attached to the pager
         // on the line above.
@@ -96,14 +114,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager's flag is consumed once, reporting the banner of the page left behind
+        // The pager's flag is consumed once, reporting the banner of the page left behind if this
+        // slideshow reported it as selected before
         if (viewPager.scrollPending) {
             viewPager.scrollPending = false;
-            eventBus.post(new BannerUnselectedEvent(bannerAdapter.getBannerId(lastSelectedPage)));
+            reportUnselected();
         }
-        eventBus.post(new BannerSelectedEvent(bannerAdapter.getBannerId(position)));
-        // Remembered so that the next selection can report this page's banner as unselected.
-        lastSelectedPage = position;
+        reportSelected(position);
     }
 
     public void setBannerActionProvider(BannerActionProvider bannerActionProvider) {
@@ -115,10 +132,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The pager does not announce the page it already shows, so it is reported here.
+        syncSelection();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(syncSelectionRunnable);
+        // Ends the exposure of the shown banner, so the next attach reports it anew.
+        reportUnselected();
         // Ends auto-scroll and clears the flag once the view is detached from its window.
         stopAutoScroll();
+    }
+
+    private void syncSelection() {
+        if (!attached || bannerAdapter == null) {
+            return;
+        }
+        int count = bannerAdapter.getCount();
+        if (lastSelectedPage >= count) {
+            // The tracked page no longer exists, so its banner can no longer be looked up.
+            lastSelectedPage = NO_PAGE;
+        }
+        if (lastSelectedPage == NO_PAGE && count > 0) {
+            reportSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void reportSelected(int page) {
+        eventBus.post(new BannerSelectedEvent(bannerAdapter.getBannerId(page)));
+        // Remembered so that a later selection or detach can report this page's banner as unselected.
+        lastSelectedPage = page;
+    }
+
+    private void reportUnselected() {
+        if (lastSelectedPage != NO_PAGE && lastSelectedPage < bannerAdapter.getCount()) {
+            eventBus.post(new BannerUnselectedEvent(bannerAdapter.getBannerId(lastSelectedPage)));
+        }
+        lastSelectedPage = NO_PAGE;
     }
 
     public interface OnNoBannersToShowListener {
